When the post menu is open and the list rebinds the row it was opened for, the menu is left behind. This happens when posts are replaced after an update or removal, or when that row scrolls away and is reused. Its share button is hidden, or it now belongs to a different post. The overlay should close whenever the row it was opened for is rebound.

Tapping a picture hands that row's share button to the OverlayController through show(holder.share). Every later bind of the same holder calls holder.share.setVisibility(View.GONE), because a recycled row may still carry a visible button from an earlier post. Hiding the button is right. Nothing tells the overlay, though. The controller keeps believing it is showing that button, while the button has been hidden under it. Rebinds happen often. setItems calls notifyDataSetChanged, which rebinds every visible row, and the activity uses it after updating or removing a post. Scrolling also rebinds holders for new positions.

Take an example. The user taps the picture of post "701" at position 0, and the overlay shows that row's share button. The activity then removes "701" and calls setItems, so the holder is rebound to the post that was second. Today the button is set to GONE and the overlay stays up, probably dimming the screen with nothing left to tap. In the scrolling case the holder is rebound to, say, position 12 and the overlay is still open. Its button is hidden, and the button's new listener would share the post at position 12, not the one the user tapped. With the fix, that bind sees that the holder is the one the overlay was shown for. It dismisses the overlay before hiding the button, so the user is back at the plain list.

The adapter needs to remember which holder the overlay was last shown for. I keep a PostHolder field, set it in the picture click just before show, and clear it where the share click dismisses the overlay. In onBindViewHolder, if the holder being bound is that one, I clear the field and call dismiss when a controller is set. I considered calling dismiss on every bind. That would close the menu whenever any row scrolls into view, so the identity check is needed. I also considered using onViewRecycled. The bind path already covers every case where the button actually changes, because a recycled holder is always rebound before it is shown again. The bind is also where the button is hidden, so the two stay together.

Edge cases. The overlay is probably also dismissed from outside this adapter, for example by a back press or an outside tap. In that case the field goes stale until the next bind of that holder. Calling dismiss then is probably a harmless no-op on a closed overlay, but that still has to be checked in OverlayController. If another picture was tapped in the meantime, the field already points at the newer holder, so an unrelated overlay is never closed. A rebind of the same post at the same position, such as a likes update through notifyDataSetChanged, now also closes the menu. That is acceptable, because the button was being hidden anyway. When enterType is 2 or no controller is set, the picture tap returns early and the field is never set, so nothing changes there. The share click still dismisses and shares exactly as before.

A test should install a counting fake OverlayController and tap a bound row's picture. It should then call setItems and check that dismiss was called once. It should also check that binding a different holder does not call dismiss.

@@ -40,6 +40,11 @@
     private String title;
     private final ShareImageHelper shareImageHelper;
     private OverlayController overlayController;
+    /**
+     * The row whose share button the overlay was last asked to show, or null once that overlay is
+     * dismissed from here.
+     */
+    private PostHolder overlayHolder;
     /**
      * 2 turns off the picture tap; any other value leaves it on.
      */
@@ -120,7 +125,14 @@
         holder.text.setText(activity.getString(R.string.community_post_line, item.getUserName(), item.getLikes(),
                 item.getDescription() == null ? "" : item.getDescription()));
         // A recycled row may still show the share button from an earlier post, so every bind hides
-        // it.
+        // it. When that button is the one the overlay was showing, the overlay is dismissed as well,
+        // so it is not left open over a button that has gone or now belongs to another post.
+        if (holder == overlayHolder) {
+            overlayHolder = null;
+            if (overlayController != null) {
+                overlayController.dismiss();
+            }
+        }
         holder.share.setVisibility(View.GONE);
         Glide.with(activity).load(item.getUrl()).placeholder(R.drawable.filter_store_details_default)
                 .error(R.drawable.filter_store_details_default).into(holder.image);
@@ -134,12 +146,14 @@
                 if (enterType == 2 || overlayController == null) {
                     return;
                 }
+                overlayHolder = holder;
                 overlayController.show(holder.share);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                overlayHolder = null;
                 if (overlayController != null) {
                     overlayController.dismiss();
                 }
